The multi-choice onboarding screen's list decoration is always built from the application's resources. If the screen runs under a configuration of its own, such as a second display or an overridden density, its lists can be spaced by the wrong measurements. Let a screen have this decoration built from its own resources, read only when the decoration is first needed, so that the screen's container can be assembled before the screen is attached. Screens that ask for nothing special must keep the bindings they get today.

The decoration is bound as a singleton and constructed with `instance<Application>().resources`. The comment above it says there is one per screen container, because the screen measures its last-item margin and the pages' lists read it. So the object belongs to one screen, yet what it measures with belongs to the whole process. The module is a plain `val` with no parameters, which leaves a screen no way to say that it wants anything else.

Usually the two agree and nobody notices. They part when the activity has a configuration of its own. Take an application density of 2.0 and a screen shown at 3.0. Today the decoration receives the resources with density 2.0, so a 16dp spacing read through them comes out as 32 pixels, while views inflated by the screen at 3.0 use 48 for the same dimension. With the screen's resources supplied, the decoration works at 3.0 and gets 48 too. I am inferring that the decoration reads dimensions this way from the fact that it takes resources at all; its own code still has to be checked for that.

The simplest alternative is to swap the application for the screen inside the binding. That would need some screen or context to be bound in the container, which I would only be guessing at, and it would change the spacing source for everyone. Another is to have the screen override the decoration binding after importing the module. That works in Kodein, but it makes the screen repeat how the decoration is constructed and scoped, which is exactly what this object is there to hold. I prefer a second way to obtain the same module, with the resources as its one variable.

The resources should arrive as a function, not as a value. A fragment cannot read its resources until it is attached, and its container may well be declared earlier. With a function, nothing is read while the module is imported; the call happens inside the singleton, when the decoration is first requested. Because the binding stays a singleton, the answer is taken once per container, and the screen and its pages still share one decoration.

`MultiChoiceOnBoardingFragment` imports `MultiChoiceOnBoardingModuleHolder.module`, so that property has to stay, with the same type and module name. I keep it and build it through a private `buildModule` given null. In that case the elvis expression falls through to `instance<Application>().resources`, the same expression as now. The new `moduleFor` passes the screen's function to the same builder, so the two forms cannot drift apart in their other bindings.

Two things need saying in the documentation. Both forms carry the name `MultiChoiceOnBoardingModule` and the same bindings, so a container must import one or the other; importing both would clash. Also, the function probably captures the screen, and the container holds on to it. That is harmless in the screen's own container and wrong in a longer-lived one. The holder object itself stores nothing from the call, since `moduleFor` creates a new module each time.

A test should build one container from `module` and check that the decoration is still created from the application's resources. A second, built from `moduleFor` with a counting function, should show zero calls after the container is assembled, one call after the decoration is requested, and still one after a second request that returns the same instance. The fragment goes on using the application's resources until it chooses the new form, which is a separate decision for that screen.

@@ -1,6 +1,7 @@
 package onboarding4
 
 import android.app.Application
+import android.content.res.Resources
 import app.onboarding5.MultiChoiceOnBoardingPagesUseCase
 import onboarding2.MultiChoiceOnBoardingViewModel
 import app.onboarding4.OnboardingAnalytics
@@ -21,14 +22,24 @@
  * The multi-choice onboarding screen's own bindings, imported into the screen's child container:
  * its pages (from the "multi_choice_on_boarding" feature), the packs it offers, and the list
  * decoration that the screen and its pages share, and the loader of the offered packs' covers.
+ *
+ * The decoration of [module] measures with the application's resources. A screen shown with a
+ * configuration of its own (a second display, an overridden density) imports [moduleFor] instead.
  */
 object MultiChoiceOnBoardingModuleHolder : ModuleBase() {
 
-    override val module = Kodein.Module("MultiChoiceOnBoardingModule") {
+    override val module = buildModule(screenResources = null)
+
+    private fun buildModule(
+        screenResources: (() -> Resources)?
+    ): Kodein.Module = Kodein.Module("MultiChoiceOnBoardingModule") {
         // One per screen container: the screen measures its last-item margin and the pages' lists
-        // read it.
+        // read it. The screen's resources are asked for only here, when the decoration is first
+        // needed: the screen may not be attached yet when the module is imported.
         bind<MultiChoiceOnBoardingItemDecoration>() with singleton {
-            MultiChoiceOnBoardingItemDecoration(instance<Application>().resources)
+            MultiChoiceOnBoardingItemDecoration(
+                screenResources?.invoke() ?: instance<Application>().resources
+            )
         }
 
         bind<GetMultiChoiceOnBoardingPacksUseCase>() with provider {
@@ -57,4 +68,15 @@
             )
         }
     }
+
+    /**
+     * The same bindings as [module], but the list decoration measures with the screen's own
+     * resources instead of the application's. A container imports this in place of [module], never
+     * together with it.
+     *
+     * [screenResources] is called once per container, when the decoration is first asked for, so
+     * the container may be put together before the screen is attached. The container keeps the
+     * function for as long as it lives, so import this into the screen's own container only.
+     */
+    fun moduleFor(screenResources: () -> Resources): Kodein.Module = buildModule(screenResources)
 }
